The temperature screen shows "0.0 °C" as soon as it opens, before the sensor has sent anything, so a user cannot tell a real reading from no reading. Readings appear as raw floats such as "21.349998 °C", and only Celsius is offered. Rotating the device also drops the last reading and goes back to the misleading zero. The screen should show clearly when no measurement has arrived yet and give readings with one decimal. Tapping the reading should switch between Celsius and Fahrenheit, and both the chosen unit and the last reading should survive a configuration change.

Today the fragment keeps the latest value in the float field valeur, which starts at zero. In onCreateView, when a thermometre exists, the label is set right away with valeur+" °C". Since no sensor event can have arrived at that point (the listener is only registered in onResume), the first thing the user sees is "0.0 °C". At room temperature that looks like a plausible reading, and on a cold day it could pass for a real one. Nothing on screen tells "not measured yet" apart from "measured zero".

The second weakness is the formatting. onSensorChanged writes valeur+" °C", which is plain float-to-string concatenation. A reading of 21.349998 is shown exactly like that, with the float noise of the sensor value in full view. That is unreadable for a tool screen, and the locale decimal separator is ignored. The third gap is that only Celsius exists. The inline comment notes that Android reports the value in degrees Celsius, and the fragment passes it through unchanged.

The fourth issue is state. Outils builds this fragment with new Temperature() inside its fragment array. On a rotation the fragment is recreated, onCreate runs again, and valeur falls back to zero. The user sees "0.0 °C" again until the next event. Any choice of unit made on screen would be lost the same way.

I want a single display path that every caller goes through, so the text is built in one place. A small private method, afficher, does that. If no reading has arrived it shows "--" followed by the unit. Otherwise it converts valeur to Fahrenheit when needed, using valeur * 9 / 5 + 32, formats the result with one decimal through String.format with Locale.getDefault(), and appends " °C" or " °F". onSensorChanged sets a new flag, mesureRecue, stores the Celsius value in valeur as before, and calls afficher. onCreateView calls afficher instead of writing the text itself. valeur stays in Celsius at all times, so the comment in onSensorChanged stays true and the conversion happens only at display time. Switching units then never loses precision or piles up rounding.

For switching units I use a click listener on the temperature TextView. It flips the fahrenheit flag and calls afficher. I considered a separate button or a menu entry. A button would mean changing the thermometre layout, which lives outside this class and may be shared. The options menu would mean taking part in the host activity's menu, which a fragment inside an array of tools probably should not do. Tapping the reading itself needs no layout change and is easy to find. The listener is only set when a thermometre exists. Without one, the else branch still shows the existing toast, and the label keeps whatever text the layout gives it, as it does today.

To survive rotation I override onSaveInstanceState and store valeur, mesureRecue and fahrenheit under three constant keys. onCreate reads them back when savedInstanceState is not null. Restoring happens before onCreateView, so the first afficher call after a rotation shows the last real reading in the chosen unit instead of "--". The sensor is registered again in onResume as before and overwrites the value on its next event. I use instance state and not SharedPreferences because the wish is about keeping the screen steady across configuration changes. Writing a lasting preference would add a stored setting that nothing else relies on yet.

There are two examples. Just after the screen opens with a sensor present, the present code shows "0.0 °C", and the new code shows "-- °C", or "-- °F" if the user has already tapped. When an event brings 21.349998, the present code shows "21.349998 °C". The new code shows "21.3 °C", and after one tap it shows 21.349998 * 9 / 5 + 32 ≈ 70.43, displayed as "70.4 °F". With a French default locale the same reading shows as "21,3 °C", which fits the French text already in the toast.

Some edge cases. afficher reads temperature directly. It is called from onCreateView after temperature is assigned, from onSensorChanged, and from the click listener. The sensor listener is registered in onResume and removed in onPause, so events only arrive while the view exists. A negative reading such as -4.0 is formatted as "-4.0 °C" or "24.8 °F" with no special handling. Since mesureRecue is only set by a real event or restored from saved state, a genuine reading of exactly 0.0 still shows as "0.0 °C", and only the "no data" case shows the dashes.

Beyond the fragment body, this needs an import of java.util.Locale. The inline comment in onCreateView that says the label shows valeur now has to be rewritten, because the label now shows the placeholder until the first event. The header comment should also mention the unit toggle and the saved state. The public shape of the class stays the same: the no-argument constructor used by Outils and the overridden lifecycle methods are unchanged.

A test should check that a freshly created view with a sensor shows the dash placeholder and not "0.0". It should check that a simulated event of 21.349998 yields "21.3 °C" under an English locale, and that a click turns it into "70.4 °F" and a second click back into "21.3 °C". It should also check that the bundle from onSaveInstanceState, passed into a new instance, brings back both the unit and the last reading.

@@ -1,5 +1,8 @@
 /*
  * Reads the ambient temperature sensor, if the device has one, and shows a reading in a text view.
+ * The reading is shown with one decimal in Celsius or Fahrenheit; tapping it switches the unit.
+ * Until a first event arrives the label shows dashes, and the unit and last reading are kept
+ * across configuration changes through the saved instance state.
  * The sensor and listener are looked up in onCreate, the listener is registered in onResume and
  * removed in onPause, and every null check on thermometre covers devices without the sensor.
  */
@@ -20,6 +23,8 @@
 
 import com.ixrivia.artemis.R;
 
+import java.util.Locale;
+
 public class Temperature extends Fragment {
 
 	float valeur;
@@ -27,10 +32,22 @@
 	SensorManager manager;
 	Sensor thermometre;
 	SensorEventListener myListenerSensor;
+	boolean fahrenheit;
+	boolean mesureRecue;
+	
+	private static final String CLE_VALEUR = "valeur";
+	private static final String CLE_MESURE = "mesureRecue";
+	private static final String CLE_FAHRENHEIT = "fahrenheit";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			valeur = savedInstanceState.getFloat(CLE_VALEUR);
+			mesureRecue = savedInstanceState.getBoolean(CLE_MESURE);
+			fahrenheit = savedInstanceState.getBoolean(CLE_FAHRENHEIT);
+		}
         
 		manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         thermometre = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
@@ -49,7 +66,8 @@
 					// reports in degrees Celsius.
 					if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE){
 						valeur = event.values[0];
-						temperature.setText(valeur+" °C");
+						mesureRecue = true;
+						afficher();
 					}
 				}};
         }
@@ -72,18 +90,44 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLE_VALEUR, valeur);
+		outState.putBoolean(CLE_MESURE, mesureRecue);
+		outState.putBoolean(CLE_FAHRENHEIT, fahrenheit);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.thermometre, null);
 		temperature = (TextView) view.findViewById(R.id.temperature);
 		
 		if(thermometre != null){
-			// The label shows valeur now and is rewritten by each sensor event.
-			temperature.setText(valeur+" °C");
+			// The label shows dashes until a first reading, then is rewritten by each sensor event.
+			afficher();
+			temperature.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					fahrenheit = !fahrenheit;
+					afficher();
+				}});
 		}else{
 			Toast.makeText(getActivity(), "Votre appareil ne dispose pas de capteur de température", Toast.LENGTH_LONG).show();
 		}
 		
 		return view;
 	}
+	
+	private void afficher(){
+		String unite = fahrenheit ? " °F" : " °C";
+		if(!mesureRecue){
+			temperature.setText("--"+unite);
+			return;
+		}
+		// valeur stays in Celsius; the conversion is only made for display.
+		float affichee = fahrenheit ? valeur * 9f / 5f + 32f : valeur;
+		temperature.setText(String.format(Locale.getDefault(), "%.1f", affichee)+unite);
+	}
 }
